The connection always restarts the SDK service after more than 20 disconnects in a row. That limit is fixed and cannot be switched off. Apps that manage the service themselves, or want quicker recovery, need to set the limit or turn the automatic restart off.

In handleEvent, every "cn.selnorex.bluetooth.disconnected" event increments reConnectCounter. Once the counter exceeds MAXIMUMCONNECTCOUNT, which is 20, the code posts RestartSdkServiceEvent, sets isInternalRestart and forces the state to BLE_CONNECTING. Because the limit is a static final constant, no caller can change it. An app that wants the restart sooner, or that restarts the service itself and does not want the connection to do it, has no way to say so.

I want to keep the constant as the default and add an instance field, maximumConnectCount, initialised from it, with a public setter. Making the constant non-final and static would also work. But the connection is a singleton that is rebuilt after deInitialized, and a static value would carry over into the rebuilt object, which is surprising. An instance field starts again at the default with each new object. Since a restart with a limit of 0 would fire on the very first disconnect, which is never useful, I treat 0 or less as "no automatic restart". The comparison becomes "limit is positive and the counter exceeds it".

With the default left alone, behaviour stays exactly as it is: the 21st disconnect in a row posts the restart. If the limit is set to 5, the 6th disconnect posts it. If the limit is set to 0, today's code would still restart on the 21st disconnect. With the new check it never restarts, isInternalRestart stays false, and listeners keep getting notifications. The state then stays BLE_DISCONNECTED, or BLE_CONNECTING if an attempt is running. The counter keeps growing in that case, but it is still reset by connected, service.init and service.end, so overflow is not a concern.

The comment above the check mentions "the limit of 20" and needs to say that 20 is the default and that 0 turns the restart off. The Javadoc on the constant also needs to call it the default limit. A test should check that, with the limit at 0, 25 disconnected events post no RestartSdkServiceEvent. It should also check that, with the limit at 3, the fourth disconnected event posts one.

@@ -44,10 +44,24 @@
 public class ZeBleConnection implements IConnection {
     private static final String TAG = "SelnorexConnection";
     /**
-     * More disconnected events than this, with no connected event in between, trigger an SDK
-     * service restart.
+     * Default limit: more disconnected events than this, with no connected event in between,
+     * trigger an SDK service restart.
      */
     private static final int MAXIMUMCONNECTCOUNT = 20;
+    /**
+     * Current restart limit; 0 or less turns the automatic restart off.
+     */
+    private int maximumConnectCount = MAXIMUMCONNECTCOUNT;
+
+    /**
+     * Sets how many disconnected events in a row are tolerated before the SDK service is
+     * restarted. A value of 0 or less turns the automatic restart off.
+     *
+     * @param count Disconnect limit
+     */
+    public void setMaximumConnectCount(int count) {
+        maximumConnectCount = count;
+    }
     /**
      * Created by the first getInstance call and cleared by deInitialized.
      */
@@ -359,9 +373,10 @@
                 }
 
                 reConnectCounter++;
-                // With the limit of 20, the 21st disconnect in a row posts the restart. Setting
-                // CONNECTING then blocks connect until service.init resets the state.
-                if (reConnectCounter > MAXIMUMCONNECTCOUNT) {
+                // With the default limit of 20, the 21st disconnect in a row posts the restart. A
+                // limit of 0 or less turns the restart off. Setting CONNECTING then blocks connect
+                // until service.init resets the state.
+                if ((maximumConnectCount > 0) && (reConnectCounter > maximumConnectCount)) {
                     EventBus.getDefault().post(new RestartSdkServiceEvent());
                     isInternalRestart = true;
                     obmedexState = ObmedexState.BLE_CONNECTING;
